An ebXML error list can hold several errors, but the exception that stands for one carries a single error code and a single message. Code that finds more than one error in a received list can only pass on one, and the rest are lost to whoever handles the failure. It should be possible to attach further errors to the exception before it is thrown, and for a handler to go through all of them in order, each with its own code and its own text, free of any cause text. Existing constructors, messages and the single error code must keep working as they do.

The class is named for an error list, yet it can describe only one error. The constructor that takes everything assigns one value to mErrorCode, next to mDetail and mActor, and nothing in the class holds a second code. If a received message reports two problems, the one that is thrown with is the only one that survives.

This matters because of how the exception is used. DefaultMessage throws it with the code and message of one error object, and the inbound and outbound handlers catch it by type. Those handlers are the natural place to report what the other party complained about, and they can report only what the exception brings along. Whether DefaultMessage should go on to gather every error is a separate step there; this class first has to be able to carry them.

There is a second, smaller awkwardness in the same spot. The text given for an error is not kept by itself. As the comment in the full constructor says, "Bad list" with a cause whose message is "timeout" becomes "Bad list:timeout", and a null errorMsg becomes a single space. Once several errors sit side by side, a handler wants each text as it was given, so I record errorMsg itself, without any of that merging.

I keep two lists, one of codes and one of texts, filled together so that they always have the same length. addError appends a pair, getErrorCount says how many there are, and getErrorCode and getErrorMsg take a zero-based index. A small value class for a pair would also work, but it would be a new public type for two strings. Handing out the lists themselves would let a caller change one and not the other, so I prefer indexed reads.

The error given at construction is entry 0, so a handler needs one loop and no special case for the first error. The full constructor records its pair, and the message-only constructor records its text with a null code, since it receives no code. The shorter constructors that take a code probably hand over to the full one, so they should need nothing of their own; a test through the two-argument form settles that.

The constructor that takes only an exception is different. It has no code and no text of its own, only a cause, so I record nothing and the count is 0. Inventing an entry from the cause would present something as a reported error that nobody listed. The consequence is that a handler looping over the errors must still fall back on the ordinary message when the count is 0, and I say in the constructor's comment that no error is listed.

Take a concrete case: the full constructor with code "E1", text "Bad list" and a cause saying "timeout". Today the message is "Bad list:timeout", mErrorCode is "E1", and there is no way to add "E2" with "Bad part". Afterwards the message and mErrorCode are the same, getErrorCount() is 1 and getErrorMsg(0) is "Bad list". After addError("E2", "Bad part") the count is 2, and index 1 gives "E2" and "Bad part". With new ErrorListException("Bad list") the count is 1, getErrorCode(0) is null and getErrorMsg(0) is "Bad list".

I deliberately leave the exception's message alone when errors are added. It would be tempting to append them so that logs show everything, but the message is settled at construction and may end up in replies or be compared somewhere, so changing it is a decision for the callers. The method comment states this, so that nobody expects otherwise. An index outside the range fails with the usual IndexOutOfBoundsException from the list, which I find clearer than returning null, because null is already a legitimate code or text.

Exceptions are serializable and this one has a fixed serialVersionUID, which I keep. Two added fields are a compatible difference under Java's rules, but an instance written before they existed comes back with both lists null. For that reason getErrorCount answers 0 when there is no list, so a loop bounded by the count stays safe. Calling addError on such an instance would still fail; I accept that, since errors are meant to be added before throwing, not after a transfer.

Tests should pin down the order of entries, the count of 1 after the full and the message-only constructors, and the count of 0 after the exception-only one. They should check that the text at index 0 carries no cause text while the message still does, that null codes and texts come back as null, and that adding errors changes neither the message nor the single code. An index equal to the count should throw.

@@ -1,11 +1,20 @@
 package com.tibco.ax.ebxml.runtime.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike its sibling exceptions, this one adds no separator to the message when there is no cause.
+ * It can also carry more than one error. The error given to the constructor comes first, and
+ * further ones follow in the order they were added.
  */
 public class ErrorListException extends EBXMLRuntimeException {
 
 	private static final long serialVersionUID = 9028893687714529061L;
+
+	// One entry per error, in the order given.  Both lists always have the same length.
+	private final List<String> mErrorCodes = new ArrayList<String>();
+	private final List<String> mErrorMsgs = new ArrayList<String>();
 
 	/**
 	 * Constructor with just errorCode and errorMsg
@@ -61,6 +70,9 @@
 		// "timeout" gives "Bad list:timeout", with no space. With no cause it is just "Bad list".
 		// A null errorMsg becomes " ", giving " :timeout" when there is a cause. A cause with a
 		// null message adds its toString().
+		// The list keeps errorMsg as it was given, without the text of the cause.
+		mErrorCodes.add(errorCode);
+		mErrorMsgs.add(errorMsg);
 		mErrorCode = errorCode;
 		mDetail = detail;
 		mActor = actor;
@@ -78,7 +90,8 @@
 	}
 	
 	/**
-	 * Constructor with just the exception
+	 * Constructor with just the exception. No error is listed until one is added,
+	 * because the exception brings neither an errorCode nor an errorMsg.
 	 * @param subexception
 	 */
 	public ErrorListException(Exception subexception) {
@@ -92,6 +105,47 @@
 	 */
 	public ErrorListException(String errorMsg) {
 		super(errorMsg);
+		// There is no code to go with the message.
+		mErrorCodes.add(null);
+		mErrorMsgs.add(errorMsg);
+	}
+
+	/**
+	 * Adds a further error, to be called before the exception is thrown.
+	 * The message and the error code of the exception itself stay as they are.
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	public void addError(String errorCode, String errorMsg) {
+		mErrorCodes.add(errorCode);
+		mErrorMsgs.add(errorMsg);
+	}
+
+	/**
+	 * Number of errors carried, including the one given to the constructor
+	 * @return 0 if there was only a subexception and no error was added
+	 */
+	public int getErrorCount() {
+		// The list is null in an instance that was serialized before the list existed.
+		return (mErrorCodes == null) ? 0 : mErrorCodes.size();
+	}
+
+	/**
+	 * Code of one of the errors
+	 * @param index from 0 to getErrorCount() - 1
+	 * @return the code as it was given, may be null
+	 */
+	public String getErrorCode(int index) {
+		return mErrorCodes.get(index);
+	}
+
+	/**
+	 * Message of one of the errors, without the text of any subexception
+	 * @param index from 0 to getErrorCount() - 1
+	 * @return the message as it was given, may be null
+	 */
+	public String getErrorMsg(int index) {
+		return mErrorMsgs.get(index);
 	}
 
 }
